On the departure board, a departure loses everything we know about its journey as soon as one detail is missing from the server's reply. If the line ID is missing or cannot be resolved, or there is no direction, then line, direction and product all turn into "unknown", even when the reply states some of them. A rider could still use "Bus towards Messe". Please keep every part of the journey that the reply does give and show "unknown" only for the missing parts. Departures whose journey resolves completely today must look the same as before.

The need comes from how parseJourney treats its inputs. It reads the line ID, the Direction text and the Product text from the first VehicleJourney, and then returns a real Journey only if the ID is present, the direction is present and the ID is found in allLines. In every other case it falls through to one fixed result, which is Journey(Line("unknown", ProductType.UNKNWON), "unknown"). By that point direction and productType may already hold good values, and they are simply dropped.

The line index makes this more likely. In parseStopEvents, a Line element enters allLines only when ifAllNotNull receives an ID, a number and a product. A Line that states its Number but no Product is therefore skipped, and the comment there says outright that journeys pointing to it end up as placeholders. So a single missing Product on a line hides the number and the direction of every departure that refers to that line.

Take a reply with a Line whose ID is l1 and whose Number is 16, but without a Product. A StopEvent refers to l1, has the Direction "Messe" and the Product "LightRail". Under the present lines, l1 never reaches allLines, so the lookup gives null and the departure carries the line "unknown" with UNKNWON and the direction "unknown". The reply held everything a rider needs, only spread over two elements.

With the new lines, l1 goes into a second map, partialLines, with the number 16 and no product. parseJourney finds no complete line for l1, builds Line("16", ProductType.LIGHT_RAIL) from the partial entry and the journey's own product, and returns it with the direction "Messe" and LIGHT_RAIL as the journey's product type. Nothing in that departure reads "unknown" any more.

A second example is a line that is complete in the index, again with the number 16, and a journey that refers to it but has no Direction. Today the lookup is not even reached, because the check on direction comes first and the whole journey becomes the placeholder. Afterwards the journey keeps the indexed line and its product type, and only the direction reads "unknown".

The simplest alternative would be to put incomplete lines straight into allLines, with "unknown" or UNKNWON in the gaps. I decide against it because a later Line with the same ID replaces the earlier one there. //Line also matches the references inside journeys, so a bare reference or a half-filled one could overwrite a complete definition and damage departures that work today. Keeping incomplete data in its own map means that allLines holds exactly the entries it holds now, and a complete line always wins.

Within partialLines, entries with the same ID are merged field by field. A later Line supplies a value where it has one, and otherwise the value already known stays. If one element carries only the Number and another only the Product, the merged entry has both. An element with neither, such as a plain reference, creates no entry on its own and erases nothing from an existing one.

The private PartialLine class exists because Line is constructed here from a number and a ProductType, and I want to tell "not stated" apart from "stated as unknown". Two nullable fields express that directly. Reading values back out of a Line and comparing them with the string "unknown" would be fragile, and it would mix display text with parsing state.

For the line number, the journey's own Line element comes first, then the partial entry, then "unknown". Looking at the journey's own element matters when it has a Number but no ID, because the index skips elements without an ID. For the product of the line, the partial entry comes first, then the Product of the journey, then UNKNWON. A product name that parseProductType does not recognise is not stored in the partial entry, so it cannot hide a recognised product on the journey.

Blank text needs some care. An empty Direction on a journey with a complete line gives an empty direction today, and I leave that alone, since completely resolved journeys must not change. In the fallback path, a blank direction or a blank number counts as missing and reads "unknown", which is more useful there than an empty label. A Line with an empty Number and a Product still counts as complete, exactly as now, because ifAllNotNull only checks for null.

An event with no VehicleJourney at all has nothing to salvage, so it returns the same placeholder as before through the same two-argument Journey constructor. A VehicleJourney without any usable child also ends up with "unknown" for line and direction. There productType is passed explicitly as null, which is probably what the constructor's default already is, but that is worth confirming in the Journey model.

I keep the existing "error parsing journey" log entry for every journey that is not fully resolved. An incomplete reply is still worth noticing in the log, even when the board can now show most of it. The literal "unknown" is needed in several places, so it moves into a constant in the companion object, which is empty so far. The text itself does not change.

On the caller side, the app binds this class as its PublicTransportService, and the tests construct it from a client and a context. The functions whose signatures or bodies change are private, so neither of those is affected at compile time. What callers do notice is that some journeys now carry a real line, direction or product type where they used to carry the placeholder. An existing test that expects the full placeholder for an unresolved line would need its expectation updated, and I have to check for that.

New tests should cover the two examples above, plus a line ID that appears nowhere in the index, where the direction and the journey's product must survive while the number reads "unknown". A journey line with a Number but no ID should show that number. One case should place a complete Line and an incomplete one under the same ID, in both orders, and expect the complete one each time. The last case is an event without a VehicleJourney, which must still give the plain placeholder.

@@ -3,7 +3,8 @@
  * StopEvent models. Each public call builds an XML request string, sends it through postXml as a
  * blocking POST with the injected OkHttp client, and reads the reply text with XPath. For
  * departures, the Line elements are first indexed by ID, so that each StopEvent's journey can look
- * up its line by reference. Failures go through showError, which logs and shows a toast on the
+ * up its line by reference. A journey whose line or direction cannot be resolved keeps the parts
+ * that the reply does carry. Failures go through showError, which logs and shows a toast on the
  * main thread, while callers get null or an empty list.
  */
 package transit.vrs
@@ -105,32 +106,54 @@
 	}
 
 	/**
-	 * Only the first VehicleJourney of the event counts. A Line ID that is missing or empty, a
-	 * missing Direction, or a line ID that is not in allLines gives the placeholder journey. A
-	 * missing Product only leaves productType null.
-	 */
-	private fun parseJourney(element: Element, allLines: Map<String, Line>): Journey {
-		(element.getElementsByTagName("VehicleJourney")?.item(0) as? Element)?.let { journeyElement ->
-			val lineId = (journeyElement.getElementsByTagName("Line")?.item(0) as? Element)?.getAttribute("ID")?.takeIf { it.isNotEmpty() }
-			val direction = (journeyElement.getElementsByTagName("Direction")?.item(0) as? Element)?.textContent
-			val productType = (journeyElement.getElementsByTagName("Product")?.item(0) as? Element)?.textContent?.let { parseProductType(it) }
-			if (lineId != null && direction != null) {
-				val line = allLines[lineId]
-				if (line != null) {
-					return Journey(line, direction, productType)
-				}
-			}
+	 * Only the first VehicleJourney of the event counts. The journey is complete when its line ID
+	 * is in allLines and it has a Direction. Otherwise the parts that the reply does carry are
+	 * kept, and only the missing ones read "unknown". An event without a VehicleJourney gives the
+	 * placeholder journey. A missing Product only leaves productType null.
+	 */
+	private fun parseJourney(element: Element, allLines: Map<String, Line>, partialLines: Map<String, PartialLine>): Journey {
+		val journeyElement = element.getElementsByTagName("VehicleJourney")?.item(0) as? Element
+		if (journeyElement == null) {
+			Log.e("PublicTransportApi", "error parsing journey")
+			return Journey(Line(UNKNOWN, ProductType.UNKNWON), UNKNOWN)
+		}
+		val lineElement = journeyElement.getElementsByTagName("Line")?.item(0) as? Element
+		val lineId = lineElement?.getAttribute("ID")?.takeIf { it.isNotEmpty() }
+		val direction = (journeyElement.getElementsByTagName("Direction")?.item(0) as? Element)?.textContent
+		val productType = (journeyElement.getElementsByTagName("Product")?.item(0) as? Element)?.textContent?.let { parseProductType(it) }
+		val line = lineId?.let { allLines[it] }
+		if (line != null && direction != null) {
+			return Journey(line, direction, productType)
 		}
 		Log.e("PublicTransportApi", "error parsing journey")
-		return Journey(Line("unknown", ProductType.UNKNWON), "unknown")
+		return Journey(
+			line ?: buildIncompleteLine(lineElement, lineId?.let { partialLines[it] }, productType),
+			direction?.takeIf { it.isNotBlank() } ?: UNKNOWN,
+			productType
+		)
+	}
+
+	/**
+	 * Builds a line that is not in the index of complete lines. The number comes from the journey's
+	 * own Line element if it has one, because an element without an ID is never indexed. The
+	 * product of the journey fills in when the line itself states none.
+	 */
+	private fun buildIncompleteLine(lineElement: Element?, partialLine: PartialLine?, journeyProductType: ProductType?): Line {
+		val number = lineElement?.getElementsByTagName("Number")?.item(0)?.textContent?.takeIf { it.isNotBlank() }
+			?: partialLine?.number
+			?: UNKNOWN
+		val productType = partialLine?.productType ?: journeyProductType ?: ProductType.UNKNWON
+		return Line(number, productType)
 	}
 
 	/**
 	 * Lines are collected before events, because parseJourney resolves line IDs against allLines.
-	 * If an ID appears twice, the later Line replaces the earlier one.
+	 * If an ID appears twice, the later complete Line replaces the earlier one. Incomplete lines
+	 * are kept apart in partialLines, so they can never replace a complete one.
 	 */
 	private fun parseStopEvents(stopEventNodes: NodeList, lineNodes: NodeList): List<StopEvent> {
 		val allLines = LinkedHashMap<String, Line>()
+		val partialLines = LinkedHashMap<String, PartialLine>()
 		val stopEvents = ArrayList<StopEvent>()
 		for (i in 0 until lineNodes.length) {
 			(lineNodes.item(i) as? Element)?.also { element ->
@@ -138,12 +161,22 @@
 				val number = element.getElementsByTagName("Number")?.item(0)?.textContent
 				val productType = element.getElementsByTagName("Product")?.item(0)?.textContent
 				// ifAllNotNull builds the ID–line pair from the three values. When it yields null,
-				// the line is skipped, so journeys that point to it end up as placeholders.
+				// the line is incomplete, and the values it does have go into partialLines.
 				val tripData = ifAllNotNull(id, number, productType) { lineId, lineNumber, product ->
 					lineId to Line(lineNumber, parseProductType(product))
 				}
 				tripData?.let { (id, line) ->
 					allLines[id] = line
+				}
+				if (tripData == null && id != null) {
+					// Entries with the same ID are merged, so a bare reference erases nothing.
+					val known = partialLines[id]
+					val partialNumber = number?.takeIf { it.isNotBlank() } ?: known?.number
+					val partialProductType = productType?.let { parseProductType(it) }?.takeIf { it != ProductType.UNKNWON }
+						?: known?.productType
+					if (partialNumber != null || partialProductType != null) {
+						partialLines[id] = PartialLine(partialNumber, partialProductType)
+					}
 				}
 			}
 		}
@@ -157,7 +190,7 @@
 				val departure = parseTime(element, "DepartureTime")
 				val scheduledArrival = parseTime(element, "ArrivalTimeScheduled")
 				val scheduledDeparture = parseTime(element, "DepartureTimeScheduled")
-				val journey = parseJourney(element, allLines)
+				val journey = parseJourney(element, allLines, partialLines)
 				// Without live data the plain times are the scheduled ones
 				stopEvents += StopEvent(id, journey,
 					if (isActual) arrival else null,
@@ -271,12 +304,21 @@
 			return emptyList()
 		}
 		// The reply is parsed once for each query. //Line also matches Line references inside
-		// journeys; the Number/Product filter in parseStopEvents decides whether those enter the
-		// map.
+		// journeys; parseStopEvents decides by their Number and Product whether those count as
+		// complete lines, as partial ones or not at all.
 		val stopEvents = xPath.evaluate("//StopEvent", InputSource(StringReader(response)), XPathConstants.NODESET) as NodeList
 		val lines = xPath.evaluate("//Line", InputSource(StringReader(response)), XPathConstants.NODESET) as NodeList
 		return parseStopEvents(stopEvents, lines)
 	}
 
-	companion object
+	/**
+	 * The known values of a line whose Number or Product is missing from the reply. Null means
+	 * that the reply does not state the value, or that the product name is not recognised.
+	 */
+	private class PartialLine(val number: String?, val productType: ProductType?)
+
+	companion object {
+		// Stands in for a line number or direction that the reply does not give.
+		private const val UNKNOWN = "unknown"
+	}
 }
